BaseApiClient's builder helpers are hard to follow, and the way a service is put together is repeated in every client. Subclasses each write the same chain: a Gson from createGson, a client from createClient with their listeners, then createRetrofit on the client's baseUrl and create for their API interface. Inside the base class, the builders are driven one statement at a time. One local variable holds two different interceptors in turn, and the 40-second timeout is written twice. I want the standard assembly to live in one place in the base class, and the helpers to read plainly. Nothing a client builds may change in behaviour.

BaseApiClient gives subclasses three building blocks. createGson returns a Gson with the lower-case-with-underscores naming policy. createClient returns an OkHttpClient with a RedirectInterceptor as a network interceptor, an AuthInterceptor as an application interceptor, and a connect timeout and a read timeout of 40 seconds each. createRetrofit joins a Gson, a client and a base URL into a Retrofit instance with the Gson converter, a ResponseBodyConverterFactory and the RxJava2 call adapter. Each subclass then implements createService by wiring these together, and getService just forwards to it.

The wiring is the same everywhere. DefaultApiClient returns createRetrofit(createGson(), createClient(null, null), baseUrl).create(CmsApi.class). EnvironmentApiClient does exactly the same with its response listener and PollsAndPredictionsApi. Only the interface class and the two listeners differ. Every new client copies that line, and each copy is a chance to pass the wrong base URL or to drop a listener. The base class already owns all the pieces and the baseUrl field, so it is the natural home for the combined step. I add one generic helper that takes the API interface class, the response listener and the redirect callback, and returns createRetrofit(createGson(), createClient(listener, redirectListener), this.baseUrl).create(apiClass). Subclasses can move to it one at a time.

I keep createGson, createClient and createRetrofit public and final with the same signatures. ApiServiceProvider builds its own OkHttp builder and hands builder.build() to createRetrofit together with createGson(). That path must keep working, so the three-argument createRetrofit stays. The new helper is an addition, not a replacement. I considered changing getService so that it builds the service itself, but createService is abstract and returns Object, and the base class does not know which interface a subclass wants. The helper therefore has to take the class as a parameter, and createService stays the subclass's hook.

The second problem is inside the helpers. createClient declares `Interceptor interceptor`, assigns the RedirectInterceptor, registers it, then reassigns the same variable to the AuthInterceptor and registers that. A reader has to track which object the name holds at each point. The comment above the first registration describes the network interceptor, and the comment below the reassignment describes the application interceptor. That split only makes sense if you notice the variable changed. I give each interceptor its own local, redirectInterceptor and authInterceptor, put each explanatory comment next to the object it explains, and then register both in one fluent OkHttpClient.Builder chain. The order stays the same: network interceptor first, application interceptor second. The credentials are still computed from token and secret at the top, before either interceptor is built.

The 40 appears once for connectTimeout and once for readTimeout, and the comment says "Both the connect wait and the read wait are capped at 40 seconds." I move the value into a private static final long TIMEOUT_SECONDS equal to 40 and use it in both calls. The comment now names the constant, so it cannot drift from the code. The constant is a long where the literal was an int, but connectTimeout and readTimeout take a long, so the int was already widened and the value passed is identical. Keeping it private means no other class gains a dependency on it.

createRetrofit declares a Retrofit.Builder, adds each factory in a separate statement, and stores the ResponseBodyConverterFactory and RxJava2CallAdapterFactory in locals that are used once. I turn that into one chain and keep the exact order: the Gson converter first, then ResponseBodyConverterFactory, then baseUrl, client and the call adapter. Converter order matters to Retrofit, because it asks the factories in registration order. Keeping the Gson converter ahead of ResponseBodyConverterFactory preserves today's choice of converter for every return type. createGson gets the same treatment. The naming-policy comment stays directly above the call it describes, which now sits inside the chain.

The file header says the helpers build pieces "a subclass combines in createService". That stops being the whole story once the base class offers the combination itself. I reword it to mention the combining helper. The rest of the header stays as it is: getService delegating to createService, token and secret starting empty, and AuthInterceptor skipping Basic credentials while either is empty. All of that remains true.

Here is an example. Suppose a subclass sets token to "abc" and leaves secret at "", then asks for CmsApi with null listeners. Today it writes createRetrofit(createGson(), createClient(null, null), baseUrl).create(CmsApi.class). It gets a proxy whose client holds Credentials.basic("abc", "") inside an AuthInterceptor, a RedirectInterceptor wrapping null, 40-second connect and read timeouts, and the Gson converter followed by ResponseBodyConverterFactory. With the helper, createApi(CmsApi.class, null, null) makes the same three calls in the same order with the same arguments, so it yields the same configuration. AuthInterceptor still sees an empty secret and still omits the Basic header, because it reads client.token and client.secret at request time and nothing about those fields changes.

In a second example EnvironmentApiClient passes its real responseListener. Under the helper that listener reaches createClient as the first argument and then AuthInterceptor's constructor, as it does now. The redirect callback is a separate parameter, so a caller like PayRedirectListener's owner can pass its RedirectCallback through. It lands in RedirectInterceptor exactly where createClient puts it today. Null stays a legal value for both, as DefaultApiClient relies on now.

One edge case is timing. The credentials string is still encoded once, when createClient runs. The helper calls createClient at the moment the service is requested, so the existing advice to set token and secret before building still applies unchanged. I leave that comment in place, word for word. Another edge case is that the helper uses this.baseUrl. A subclass that needs a different base URL, or its own OkHttp builder as ApiServiceProvider has, keeps calling createRetrofit directly.

Nothing else in the class needs to change. The fields, the constructor's super(2) call, createService, getService and the RedirectCallback interface all stay as they are. Their signatures and behaviour are outside this cleanup, and AuthInterceptor and RedirectInterceptor depend on them as they are.

A test should pin the equivalence. For a stub subclass with a fixed baseUrl, the Retrofit from the new helper's path and the one from the manual chain should report the same baseUrl. They should list converter factories in the same order and report connect and read timeouts of 40 000 milliseconds. The network interceptor list should hold one RedirectInterceptor and the application list one AuthInterceptor. A request through an interface built with empty secret should carry no Authorization header.

@@ -1,8 +1,8 @@
 /*
- * Base for API clients, providing helpers that build the Gson, OkHttp and Retrofit pieces a
- * subclass combines in createService. getService simply delegates to createService. Token and
- * secret start empty, and while either one is empty, AuthInterceptor sends requests without the
- * Basic credentials.
+ * Base for API clients, providing helpers that build the Gson, OkHttp and Retrofit pieces, and one
+ * that combines them into the API interface a subclass returns from createService. getService
+ * simply delegates to createService. Token and secret start empty, and while either one is empty,
+ * AuthInterceptor sends requests without the Basic credentials.
  */
 package app.network2;
 
@@ -33,6 +33,9 @@
     public String token = "";
     public String secret = "";
 
+    // Shared cap for the connect wait and the read wait of every client built here.
+    private static final long TIMEOUT_SECONDS = 40;
+
     public BaseApiClient(Context context, String baseUrl) {
         super(2);
         this.baseUrl = baseUrl;
@@ -40,11 +43,11 @@
     }
 
     public final Gson createGson() {
-        GsonBuilder gson = new GsonBuilder();
         // JSON keys map to fields in lower case with underscores, so a field userName reads the
         // key user_name.
-        gson.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        return gson.create();
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
     }
 
     public final OkHttpClient createClient(
@@ -55,24 +58,23 @@
         // before calling createClient, because later changes only affect AuthInterceptor's
         // emptiness check.
         String credentials = Credentials.basic(this.token, this.secret);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        Interceptor interceptor = new RedirectInterceptor(redirectListener);
         // As a network interceptor it sees each server response, including redirects before OkHttp
         // follows them, so their Location headers are visible.
-        builder.addNetworkInterceptor(interceptor);
-        interceptor = new AuthInterceptor(
+        Interceptor redirectInterceptor = new RedirectInterceptor(redirectListener);
+        // As an application interceptor it runs once per call, even when redirects cause several
+        // network requests.
+        Interceptor authInterceptor = new AuthInterceptor(
                 this,
                 credentials,
                 listener
         );
-        // As an application interceptor it runs once per call, even when redirects cause several
-        // network requests.
-        builder.addInterceptor(interceptor);
-        builder.connectTimeout(40, TimeUnit.SECONDS);
-        // Both the connect wait and the read wait are capped at 40 seconds.
-        builder.readTimeout(40, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
-        return client;
+        // Both the connect wait and the read wait are capped at TIMEOUT_SECONDS (40 seconds).
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(redirectInterceptor)
+                .addInterceptor(authInterceptor)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     public final Retrofit createRetrofit(
@@ -80,15 +82,31 @@
             OkHttpClient client,
             String baseUrl
     ) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        ResponseBodyConverterFactory converterFactory = new ResponseBodyConverterFactory();
-        builder.addConverterFactory(converterFactory);
-        builder.baseUrl(baseUrl);
-        builder.client(client);
-        RxJava2CallAdapterFactory adapterFactory = RxJava2CallAdapterFactory.create();
-        builder.addCallAdapterFactory(adapterFactory);
-        return builder.build();
+        // Retrofit asks converter factories in this order, so the Gson converter stays first.
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(new ResponseBodyConverterFactory())
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Builds apiClass on a Retrofit made from createGson, a createClient with the given listeners
+     * and this client's baseUrl, which is the usual body of a subclass's createService.
+     */
+    public final <T> T createApi(
+            Class<T> apiClass,
+            ResponseListener listener,
+            RedirectCallback redirectListener
+    ) {
+        Retrofit retrofit = createRetrofit(
+                createGson(),
+                createClient(listener, redirectListener),
+                this.baseUrl
+        );
+        return retrofit.create(apiClass);
     }
 
     public abstract Object createService(ResponseListener listener);
